When a put overwrites an existing key, the old value silently disappears and the eviction listener is never told. Callers that release resources for evicted values leak the replaced ones. Make it possible to have replaced values reported to the listener too, off by default.

Today put purges, restamps the key and returns whatever decoratedMap.put hands back. The eviction listener only hears about values that leave through remove, clear or a subclass purge. The javadoc on put even says that replacing a value does not notify the listener. For a cache whose values hold something that has to be closed or released, a replacement is as much an end of life as an expiry. The caller has no hook for it except checking the return value of every put. Even that fails for putAll, which discards those return values.

I want an opt-in switch rather than a change in default behaviour. Subclasses such as the time-based map pass straight through to super.put, and existing listeners may not expect extra calls. So I add a boolean field, false by default, with a setter placed beside setEvictionNotificationListener. In put, I capture the previous value. When the flag is on, a listener is set, the previous value is non-null and it is not the same object as the new value, I pass it to elementEvicted before returning it. I use an identity comparison rather than equals. Putting the very same object back should not report it as evicted. An equal but distinct object is still a different instance being dropped, so it is reported. Because putAll loops through put, it picks up the behaviour for free.

Example: listener set, put("a", v1), then put("a", v2). Under the present lines the listener is never called. With the flag on it receives v1. A later put("a", v2) with the same v2 object calls nothing, and in both cases put still returns the previous value as before. With the flag left off, nothing changes at all. The put javadoc has to be corrected to describe the new option. The no-refresh view is wrapped unmodifiable, so it cannot put and is unaffected.

Tests should cover several cases. With the flag off, a replacement sends no notification. With it on, replacing with a different object reports the old one. Re-putting the identical object reports nothing. A first put of a new key reports nothing, and putAll over existing keys reports each replaced value.

@@ -33,6 +33,8 @@
 	protected ConcurrentHashMap<K, DatedKey> keyToDatedKeyElementMap = new ConcurrentHashMap<K, DatedKey>();
 	/** Eviction Notification Listener */
 	protected EvictionNotificationListener<V> evictionNotificationListener = null;
+	/** Notify The Eviction Listener Of Replaced Values */
+	protected boolean notifyOnReplace = false;
 
 	//
 	// Constructors
@@ -81,7 +83,8 @@
 
 	/**
 	 * This is synchronized so the purge, the restamp and the write happen together with respect to
-	 * the other synchronized methods. Replacing a value does not notify the eviction listener.
+	 * the other synchronized methods. Replacing a value notifies the eviction listener of the old
+	 * value only when notify on replace is turned on and the old value is a different object.
 	 */
 	@Override
 	public synchronized V put(K key, V value)
@@ -98,7 +101,14 @@
 		DatedKey newDatedKeyElement = new DatedKey(JavaDateTimeUtils.nowJoda(), key);
 		keyAccessTimes.add(newDatedKeyElement);
 		keyToDatedKeyElementMap.put(key, newDatedKeyElement);
-		return decoratedMap.put(key, value);
+		V previousValue = decoratedMap.put(key, value);
+		// Re-putting the very same object is not treated as an eviction.
+		if (notifyOnReplace && previousValue != null && previousValue != value
+				&& evictionNotificationListener != null)
+		{
+			evictionNotificationListener.elementEvicted(previousValue);
+		}
+		return previousValue;
 
 	}
 
@@ -267,6 +277,13 @@
 
 	}
 
+	public void setNotifyOnReplace(boolean notifyOnReplace)
+	{
+		// When on, put reports the value it replaces to the eviction listener. Off by default.
+		this.notifyOnReplace = notifyOnReplace;
+
+	}
+
 	//
 	// Protected Abstract Methods
 	//
